Amounts for red packets, transfers and recharges go to the server exactly as the caller hands them over. The client has no way to apply its own bounds, such as a smallest and a largest packet value set by the app. So an out-of-range or non-numeric amount costs a network round trip before the user learns anything. I want an opt-in way to give this presenter a minimum and a maximum amount. With it, send, transfer and both recharge steps reject a bad amount at once through the view's existing failure methods. Apps that set no limits behave exactly as now.

Today each of the money-moving methods, sendPacket, transfer, requestRecharge and verifyRecharge, creates its parser or handler and attaches an inner callback. It puts the amount string into the field map untouched and posts it. sendPacket puts info.moneyAmount under "Amount", and so does transfer. requestRecharge and verifyRecharge put their amount argument under "Amount" as well. Nothing in between looks at the value. Whatever the app passes, "250", "0.00", "abc" or an empty string, becomes a form post. Any complaint comes back later as a server code through onPacketSendFailed, onTransferFailed, onRechargeRequestFailed or onRechargeVerifyFailed.

That is the gap. An app built on this presenter often has its own product rules, such as a per-packet ceiling or a floor of one cent. Enforcing them today means every caller checks before calling, and there are four entry points that take an amount. The presenter is the one place all of them pass through, and it already owns the failure path to the view. So it is the natural home for the check.

I want the feature to be strictly opt-in. I add two BigDecimal fields, minAmount and maxAmount, both null by default, and a public setAmountLimits(String min, String max). Either bound may be null or empty, which leaves that side open. With both sides open the check returns at once, so a presenter that never calls the setter sends exactly what it sends today. The user of this presenter calls updateSettings, requestRecharge, verifyRecharge, generateId, sendPacket, loadRecords, changeDevice, requestTransferTicket and transfer. None of those calls changes shape, and the interface the view implements gains no methods. Its implementors therefore keep compiling.

The bounds are strings because the amounts in this file are strings, like moneyAmount and the amount argument of the recharge calls. The requestRecharge comment already points out that "100.00" is sent exactly as given. I parse with BigDecimal rather than double. That way "0.01" is compared exactly and "100.00" and "100" compare as equal. It is also the only standard number type that suits money. It needs an import of java.math.BigDecimal.

The setter validates its own input. A bound that BigDecimal cannot parse throws NumberFormatException, which is an IllegalArgumentException. A min above the max throws IllegalArgumentException too. Both fields are assigned only after both parse, so a bad call leaves the previous limits in place rather than half-applied. A bad bound is a programming error in the app, not a user error, so throwing at configuration time is right. Reporting it through the view much later would not help.

The check itself is a private checkAmount(String amount) that returns null when the amount may go out and an explanatory message otherwise. When limits are set, a null or empty amount, or one that does not parse after trimming, gives "amount is not a number: " followed by the value. A value below minAmount gives "amount X is below " plus the plain form of the bound. A value above maxAmount gives the "is above" counterpart. The comparisons are strict, so an amount exactly equal to a bound passes. The amount is only read for the comparison. The field map still gets the caller's original string, so trimming in the check never changes what the server sees.

Each of the four methods calls checkAmount before it builds its parser. On rejection it calls that method's own failure method, under the same `if (!isDetached())` guard the inner callbacks use, and returns without sending. The code passed is a new public constant, AMOUNT_OUT_OF_RANGE. Server codes arrive through the same failure methods, so a view can use this constant to tell a local rejection from a server one. I map the methods to their own failure channels rather than one shared method. sendPacket reports to onPacketSendFailed, transfer to onTransferFailed, requestRecharge to onRechargeRequestFailed and verifyRecharge to onRechargeVerifyFailed. That keeps the split the RechargeVerifyCallback comment promises, that the view can tell which step failed.

In sendPacket and transfer the check goes after the LogUtil.log call. The parameters are still logged when a send is rejected, which helps when reading logs. In the recharge methods there is no log line, so the check simply comes first.

One subtlety is timing. Server failures reach the view later, from whatever thread the parsers call back on, probably the main thread. The local rejection reaches the view synchronously, inside the call to sendPacket or transfer. A view that sets a "sending" state after calling sendPacket could see the failure before it sets that state. I call this out in the setter's comment so app code sets such state first. I prefer that to posting the failure to a handler, which would pull in a threading choice this file does not otherwise make.

For group packets, moneyAmount is the value the server receives under "Amount" alongside "Count". Whether that is a total or a per-share figure is decided elsewhere. I check the Amount field as it is sent, and the comment on the setter says the bound applies to that field. An app that wants a per-share bound for groups can derive the limits itself. Dividing by totalCount here would bake in a server meaning I cannot confirm from this class.

Several comments become false or incomplete. The header says every public method sends one request; with a rejecting limit, the four amount methods send nothing. The requestRecharge comment says the amount is put unchanged; that remains true of the value, but it now may not be sent at all. The verifyRecharge comment needs the same note. I mend those three and document the new fields and methods where they are declared. The sendPacket comment about null fields being put as null values stays true.

A worked example. Say limits are "0.01" and "200.00". Today, sendPacket with moneyAmount "250" posts Amount "250" and waits for the server. With the limits set, it calls onPacketSendFailed("AMOUNT_OUT_OF_RANGE", "amount 250 is above 200.00") and posts nothing. A transfer of "0.00" calls onTransferFailed("AMOUNT_OUT_OF_RANGE", "amount 0.00 is below 0.01"). A transfer of "200.00" passes, because equality is allowed, and posts exactly as before. requestRecharge with "abc" calls onRechargeRequestFailed with "amount is not a number: abc". With no limits set, every one of these behaves exactly as it does now.

Methods without an amount are untouched: loadRecords, updateSettings, generateId, requestTransferTicket and changeDevice. Their requests and callbacks stay as they are.

A test should pin these behaviours down. With no limits, each of the four methods sends and never calls a failure method locally. With limits, amounts equal to either bound pass, and amounts just outside call the right failure method with AMOUNT_OUT_OF_RANGE and send nothing. An empty or non-numeric amount is rejected only when limits exist. A detached presenter rejects silently without touching the view. setAmountLimits("5", "1") throws and leaves earlier limits in force. Passing null for both bounds after setting them restores the unchecked behaviour.

@@ -1,7 +1,10 @@
 /*
  * Issues the server calls for sending red packets and transfers, plus a recharge request and a
  * recharge verify that carry card and identity details. Each public method builds a new parser or
- * handler, attaches a new inner callback and sends one request. The callback forwards success, or
+ * handler, attaches a new inner callback and sends one request. The exception is an amount limit
+ * set through setAmountLimits: when it rejects the amount of sendPacket, transfer,
+ * requestRecharge or verifyRecharge, that call reports AMOUNT_OUT_OF_RANGE to the matching
+ * failure method at once and sends nothing. The callback forwards success, or
  * the failure code and message, to the RedPacketView only while isDetached() is false. The send,
  * records, transfer, ID, ticket and device-change calls build the same requests as their
  * MainPresenter counterparts but report to this view's methods.
@@ -27,15 +30,82 @@
 import com.easemob.redpacketsdk.utils.LogUtil;
 import com.easemob.redpacketsdk.utils.RequestBuilder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class RedPacketPresenter extends BasePresenter<RedPacketPresenter.RedPacketView> {
+    /**
+     * Failure code passed to the view when an amount is rejected locally by the limits set with
+     * setAmountLimits, so a view can tell it apart from codes returned by the server.
+     */
+    public static final String AMOUNT_OUT_OF_RANGE = "AMOUNT_OUT_OF_RANGE";
+
+    // Both null by default, which leaves amounts unchecked.
+    private BigDecimal minAmount;
+    private BigDecimal maxAmount;
+
+    /**
+     * Sets the amount bounds checked before sendPacket, transfer, requestRecharge and
+     * verifyRecharge send anything. Each bound is a decimal string such as "0.01" or "200.00";
+     * null or empty leaves that side open, and an amount equal to a bound passes. The bound
+     * applies to the Amount field as sent. A rejection reaches the view synchronously, inside the
+     * call that was rejected, so set any "sending" state before making the call.
+     *
+     * @throws IllegalArgumentException if a bound is not a number or min is above max; the
+     *                                  previous limits then stay in force
+     */
+    public void setAmountLimits(String min, String max) {
+        BigDecimal newMin = parseLimit(min);
+        BigDecimal newMax = parseLimit(max);
+        if (newMin != null && newMax != null && newMin.compareTo(newMax) > 0) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        minAmount = newMin;
+        maxAmount = newMax;
+    }
+
+    private BigDecimal parseLimit(String limit) {
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
+    /**
+     * Returns null when amount may be sent, otherwise the message handed to the view's failure
+     * method together with AMOUNT_OUT_OF_RANGE. Without limits every amount may be sent.
+     */
+    private String checkAmount(String amount) {
+        if (minAmount == null && maxAmount == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount == null ? "" : amount.trim());
+        } catch (NumberFormatException e) {
+            return "amount is not a number: " + amount;
+        }
+        if (minAmount != null && value.compareTo(minAmount) < 0) {
+            return "amount " + amount + " is below " + minAmount.toPlainString();
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "amount " + amount + " is above " + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
     /**
      * Same field rules as MainPresenter.sendPacket: an empty nickname falls back to "[unknown]"
      * and an empty avatar to "none". The branch below picks between one-to-one and group fields.
      */
     public void sendPacket(RedPacketInfo info) {
         LogUtil.log("SendPacketParams", info.toString());
+        String amountError = checkAmount(info.moneyAmount);
+        if (amountError != null) {
+            if (!isDetached())
+                view.onPacketSendFailed(AMOUNT_OUT_OF_RANGE, amountError);
+            return;
+        }
         SendPacketParser parser = new SendPacketParser();
         parser.setCallback(new SendCallback());
 
@@ -85,6 +155,12 @@
      */
     public void transfer(RedPacketInfo info) {
         LogUtil.log("TransferParams", info.toString());
+        String amountError = checkAmount(info.moneyAmount);
+        if (amountError != null) {
+            if (!isDetached())
+                view.onTransferFailed(AMOUNT_OUT_OF_RANGE, amountError);
+            return;
+        }
         TransferPacketHandler parser = new TransferPacketHandler();
         parser.setCallback(new TransferCallback());
 
@@ -224,9 +300,16 @@
 
     /**
      * Posts the amount with the card and identity fields of info. amount is a string and is put
-     * unchanged, so a caller passing "100.00" sends exactly that.
+     * unchanged, so a caller passing "100.00" sends exactly that. When amount limits are set and
+     * reject it, onRechargeRequestFailed gets AMOUNT_OUT_OF_RANGE and nothing is posted.
      */
     public void requestRecharge(BankInfo info, String amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            if (!isDetached())
+                view.onRechargeRequestFailed(AMOUNT_OUT_OF_RANGE, amountError);
+            return;
+        }
         ApplyPayHandler parser = new ApplyPayHandler();
         parser.setCallback(new RechargeCallback());
         HashMap<String, String> headers = new HashMap<>();
@@ -266,9 +349,16 @@
     /**
      * Sends the same card and identity fields as requestRecharge, plus BillRef and Captcha, all
      * read from a PayInfo rather than a BankInfo. The string result reaches
-     * view.onRechargeVerified.
+     * view.onRechargeVerified. The amount limits apply here as in requestRecharge; a rejected
+     * amount reaches onRechargeVerifyFailed with AMOUNT_OUT_OF_RANGE and nothing is posted.
      */
     public void verifyRecharge(PayInfo info, String amount) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            if (!isDetached())
+                view.onRechargeVerifyFailed(AMOUNT_OUT_OF_RANGE, amountError);
+            return;
+        }
         VerifyPayHandler parser = new VerifyPayHandler();
         parser.setCallback(new RechargeVerifyCallback());
 
